getImageSize does not always agree with the image that setImage puts on screen. A JPEG photo that carries an EXIF quarter turn comes back with width and height swapped, because the size is taken from the stored pixels and the orientation is ignored. A url that starts with "//" gets no size even when its image is already in the disk cache, since it is looked up under a different address than the one it was loaded from. Both cases should give the size of the picture as shown, so that layouts based on it are right. All other results should stay the same.

getImageSize exists so that a caller can learn an image's dimensions without loading it into a view. That answer is only useful if it describes the same picture that setImage shows. Reading the two methods side by side, I find two places where they part ways, and both come from getImageSize working out for itself something that the load path treats differently.

The first is the address. setImage turns a url starting with "//" into one with "http:" in front before it builds the request, and keeps the result in realUrl. getImageSize just takes "$url" as urlString and uses that in SimpleCacheKey(urlString). The disk cache is keyed by the address of the request, so an image loaded through setImage is probably stored under the "http:" form, and a lookup with the bare "//" form cannot match it.

Take "//host/a.png" as input. Today urlString is "//host/a.png", it does not start with "file://", and the cache is asked for a key with exactly that text. The entry, if the image has been shown, sits under "http://host/a.png", so the lookup misses and the method ends in return null. With the url resolved first, the key becomes "http://host/a.png", the entry is found, and its file is measured.

The second is orientation. Both branches set inJustDecodeBounds and hand outWidth and outHeight straight to ImageSize. Those bounds describe the pixels as stored. Many cameras store a portrait photo as landscape pixels plus an EXIF tag saying how to turn it. BitmapFactory does not apply that tag, while the load in setImage most likely does, through the auto-rotation option of the image request.

Take a JPEG stored as 4000 by 3000 with the orientation tag set to a 90 degree rotation. Today both branches return ImageSize(4000, 3000), a landscape size for a picture that appears upright as portrait. With the tag respected the result is ImageSize(3000, 4000). The same file with a normal tag, or with no tag at all, stays at 4000 by 3000, and so does one turned by 180 degrees, because a half turn leaves the sides where they are.

For the address I want one rule used by both methods instead of a second copy of the "//" check inside getImageSize. Two copies would drift apart the first time someone touches one of them, and the mismatch would be back. So the rule moves into a small private resolveUrl, and setImage calls it with url!! where it now spells out the condition. The value of realUrl is the same for every input, and url is still known to be non-null afterwards.

For the measuring, the file branch and the cache branch contain the same bounds check twice. Adding the orientation handling to each would double the new logic as well, so both hand their path to a single readImageSize. The two branches then differ only in how they find the file, which is the only real difference between them. A plain local file and a cached download of the same photo are then bound to give the same answer.

To read the tag I use the platform's ExifInterface with a path, since both branches already have one. The alternative would be to ask Fresco for a decoded image and use its dimensions, but that means real decoding work, and it goes against the point of inJustDecodeBounds, which is to read the header without allocating a bitmap. Opening the file a second time for its tags is a modest cost by comparison.

Four orientation values swap the sides: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. It is easy to handle only the rotations and forget the other two, so I name all four explicitly. Every other value, including undefined and the plain flips, leaves width and height as they are stored.

I limit the orientation check to files whose outMimeType is "image/jpeg". JPEG is where this mismatch is well understood: the bounds are the stored ones and the tag is applied on display. For other formats, HEIF in particular, I am not certain whether the bounds already account for rotation on every platform version, and swapping them again would break sizes that may be correct today. It also spares PNG and similar files the second read.

Reading the tags can fail with an IOException, for instance if a cached file is evicted between the two reads. The outer catch in getImageSize would turn that into null, and a file that has a size today would lose it. So the failure is caught close to the read and treated as a normal orientation, which gives the stored dimensions, exactly what is returned now.

The remaining edges keep their results. A null url becomes the text "null", is looked up in the cache as before and normally ends in null. A file url whose path is missing yields null, as does a file that cannot be decoded, because readImageSize returns null unless both bounds are positive. A cache miss still falls through to the final return null. The cache lookup key for any url that does not start with "//" is unchanged, so existing hits stay hits.

On the caller side, the image component calls setImage with its layout size and itself as listener, and the tab component calls it with 0, 0 and no listener. Neither call changes in signature or in the address it ends up loading. The visible difference is confined to whoever uses getImageSize: swapped sides for quarter-turned JPEGs, and a size where there used to be null for cached "//" urls. Code that swaps the sides itself to make up for the old result would now be wrong, which is worth a search before merging.

A test should pin down a JPEG for each of the eight orientation values, expecting swapped sides for exactly four of them, through a file url and again through the disk cache. It should also store an entry under the "http:" form and ask for its "//" form, expecting the real size, and ask for one that was never stored, expecting null. A PNG and a file with unreadable content complete the set, the first keeping its size and the second giving null.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -20,7 +21,15 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
+import java.io.IOException
+
 class UniImageLoaderAdapter : ImageLoaderAdapter() {
+    // Gives the url that is really requested: a "//host" url is loaded over http. Loading and the
+    // size lookup must both use it, because the disk cache is keyed by the requested url.
+    private fun resolveUrl(url: String): String {
+        return if (url.startsWith("//")) "http:$url" else url
+    }
+
     override fun setImage(
         url: String?,
         view: ImageView?,
@@ -35,7 +44,7 @@
             view.setImageBitmap(null)
             return
         }
-        val realUrl: String = if (url!!.startsWith("//")) "http:$url" else url
+        val realUrl: String = resolveUrl(url!!)
 
         // A view that is not a DraweeView is left unchanged and the listener is not called.
         if (view is DraweeView<*>) {
@@ -116,19 +125,11 @@
     }
 
     override fun getImageSize(url: Uri?): ImageSize? {
-        val urlString = "$url"
+        val urlString = resolveUrl("$url")
         try {
             if (urlString.startsWith("file://")) {
-                val options = BitmapFactory.Options()
-                // inJustDecodeBounds fills outWidth and outHeight from the header without
-                // allocating a bitmap.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(url?.path, options)
-                // An undecodable file leaves non-positive bounds, so the method falls through to
-                // null.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    return ImageSize(options.outWidth, options.outHeight)
-                }
+                // A url without a path gives null, and so does a file that cannot be decoded.
+                return url?.path?.let { readImageSize(it) }
             } else {
                 val imagePipelineFactory = Fresco.getImagePipelineFactory()
                 val fileCache = imagePipelineFactory.mainFileCache
@@ -137,15 +138,51 @@
                 val binaryResource = fileCache.getResource(SimpleCacheKey(urlString))
                 // A cache miss or a resource that is not file-backed falls through to null.
                 if (binaryResource is FileBinaryResource) {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(binaryResource.file.path, options)
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        return ImageSize(options.outWidth, options.outHeight)
-                    }
+                    return readImageSize(binaryResource.file.path)
                 }
             }
         } catch (_: Exception) {}
         return null
     }
+
+    // Reads the size of an image file as the image is shown, which for a turned photo differs from
+    // the size of its stored pixels.
+    private fun readImageSize(path: String): ImageSize? {
+        val options = BitmapFactory.Options()
+        // inJustDecodeBounds fills outWidth and outHeight from the header without allocating a
+        // bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An undecodable file leaves non-positive bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The bounds ignore the EXIF orientation, but setImage loads with auto-rotation. Only JPEG
+        // is corrected; other formats keep the bounds as reported.
+        if (options.outMimeType == "image/jpeg" && isTurnedSideways(path)) {
+            return ImageSize(options.outHeight, options.outWidth)
+        }
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    // True if the EXIF orientation of the file swaps width and height on display.
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: IOException) {
+            // Unreadable tags must not cost the caller the size that is already known.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // A half turn or a plain flip leaves the sides where they are.
+            else -> false
+        }
+    }
 }
